The textbook reading home screen always lists books in the order they are delivered, no matter which ones the reader actually uses. Someone who works through the same one or two textbooks every day has to find them again in the list each time.

Please show the books the reader opened most recently at the top, latest first, for up to five books. All other books should keep their current order below them. This should survive an app restart. It is enough for the new order to appear the next time the list loads.

Today onBooksLoaded hands the list it receives straight to FingerReaderMainAdapter, so rows appear in exactly the order the presenter delivers. The click listener reads the tapped item, takes its id, opens FingerReaderCatalogFragment with that id and keeps nothing. The screen therefore has no idea which books matter to this reader, and a textbook in daily use stays wherever the incoming order puts it.

Two things are needed: a record of which books were opened, written when a row is tapped, and an ordering step before the adapter is built. Both moments already exist in onBooksLoaded, and the book id is the only identifying value used there, so the feature fits in this fragment. The presenter could do the ordering instead, but that would probably mean widening its contract so that the view could report taps. For a display preference that only this screen uses, that seems too much.

The record has to outlive the process, so a field on the fragment is not enough. ToolsFragment creates this screen with a plain FIngerReaderMainFragment() call, and a fresh instance would start with an empty field. SharedPreferences suits a handful of ids. I store them as one comma-separated string rather than a string set, because a set does not preserve order and the order is the whole point. The constructor stays without arguments, so that caller is unaffected.

For the ordering I give each book a rank: its index in the remembered ids, or the number of remembered ids if it is not among them. Kotlin's sortedBy is stable, so all books that share the last rank keep the order in which they arrived. That satisfies the requirement for the remaining books without a second list or a partition. When nothing is remembered, I return the incoming list itself, so a reader who has not opened a book yet sees what is shown today.

Take a list with ids 11, 12, 13, 14 and a reader who opened 11 and then 13. Under the present lines the rows are 11, 12, 13, 14 on every load. Under the new lines the stored string is "13,11", the ranks are 1 for 11, 2 for 12, 0 for 13 and 2 for 14, and the next load shows 13, 11, 12, 14. If the reader then taps 12, the string becomes "12,13,11" and the load after that shows 12, 13, 11, 14.

Writing a tap means putting the new id in front of the old ones, removing duplicates and cutting the result to five. Because distinct keeps the first occurrence, reopening a book moves it to the front instead of listing it twice. With "5,4,3,2,1" stored, opening book 3 gives "3,5,4,2,1", while opening book 6 gives "6,5,4,3,2" and drops book 1. The limit keeps the reordered part short, so most of a long list stays where the reader expects it. It also means that ids of books that no longer exist are pushed out over time. Until then such an id is harmless, because it matches no row and only leaves an unused rank.

The existing fallback needs care. A missing item or id becomes 0, and that 0 goes to the catalog screen as it is. I keep that behaviour, but 0 does not identify a book, so it must not enter the record. The listener therefore computes the id once, remembers it only when it is not 0, and passes the same value to newInstance. The comment about the fallback has to say this too.

Tap positions stay correct because the listener asks the adapter for the item, not the list passed to onBooksLoaded. The adapter is built from the ordered list, so the row under the finger and the item returned should agree. One thing does change: once something is remembered, the adapter holds a sorted copy instead of the presenter's own list. That matters only if the presenter later modifies its list and expects the rows to follow, which is unlikely given that every load builds a new adapter, but it still has to be checked.

I do not reorder the rows at the moment of the tap. The catalog screen is opening just then, and moving rows underneath it would be distracting, so the new order waits for the next load. The context is nullable in a fragment, so the preferences helper returns null without one; reading then yields no ids and writing does nothing. Parsing uses toLongOrNull, so a damaged entry is skipped rather than breaking the screen.

A test should pin down the 11 to 14 example, including the unchanged order of 12 and 14, and should check that an empty record leaves the order alone. It should also cover reopening a remembered book, the sixth distinct book pushing out the oldest, and a tap with id 0 leaving the record untouched while still opening the catalog. Creating a second fragment after a tap and loading the same list would confirm that the record persists. The header comment describes onBooksLoaded as only building the adapter, so it needs to mention the ordering as well.

@@ -2,12 +2,15 @@
  * Shows the textbook reading home screen: a header with a share action, an add-book row and a list
  * of books. onViewCreated creates the presenter and calls start on it. The list is fetched when
  * the screen first appears and again from the retry action. The presenter pushes results back
- * through onBooksLoaded, which builds the adapter. Tapping a book opens its catalog screen, and
- * tapping the add row opens the add-book screen.
+ * through onBooksLoaded, which puts recently opened books first and builds the adapter. Tapping a
+ * book remembers it as recently opened and opens its catalog screen, and tapping the add row opens
+ * the add-book screen.
  */
 package com.belvatia.activity.ui.fingerreader.main
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,13 @@
 import com.belvatia.activity.utils.ShareUtils
 
 class FIngerReaderMainFragment : BaseFragment(), FingerReaderMainContract.View {
+
+    companion object {
+        private const val PREFS_NAME = "finger_reader_main"
+        // Comma-separated book ids, the latest opened first.
+        private const val KEY_RECENT_BOOK_IDS = "recent_book_ids"
+        private const val MAX_RECENT_BOOKS = 5
+    }
 
     //fields
     private var presenter: FingerReaderMainContract.Presenter? = null
@@ -68,15 +78,49 @@
     override fun onBooksLoaded(list: List<FingerReaderBookData>) {
         // A new adapter is built on every load and replaces the previous one, so each result
         // redraws the whole list.
-        val adapter = FingerReaderMainAdapter(list)
+        val adapter = FingerReaderMainAdapter(recentlyOpenedFirst(list))
         adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
             val data = adapter.getItem(position)
             // A missing item or id falls back to 0, which is passed to the catalog screen
-            // unchanged.
-            val fragment = FingerReaderCatalogFragment.newInstance(data?.id ?: 0L)
+            // unchanged but is not remembered as an opened book.
+            val bookId = data?.id ?: 0L
+            if (bookId != 0L) {
+                rememberOpened(bookId)
+            }
+            val fragment = FingerReaderCatalogFragment.newInstance(bookId)
             start(fragment)
         })
         view!!.findViewById<RecyclerView>(R.id.recycler_view_book_list).adapter = adapter
+    }
+
+    // Moves the remembered books to the front, latest first. The sort is stable, so all other
+    // books keep the order they arrived in.
+    private fun recentlyOpenedFirst(list: List<FingerReaderBookData>): List<FingerReaderBookData> {
+        val recentIds = readRecentIds()
+        if (recentIds.isEmpty()) {
+            return list
+        }
+        return list.sortedBy { book ->
+            val rank = recentIds.indexOfFirst { it == book.id }
+            if (rank >= 0) rank else recentIds.size
+        }
+    }
+
+    // The new order shows on the next load; the rows on screen are not moved.
+    private fun rememberOpened(bookId: Long) {
+        val recentIds = (listOf(bookId) + readRecentIds()).distinct().take(MAX_RECENT_BOOKS)
+        recentPrefs()?.edit()
+            ?.putString(KEY_RECENT_BOOK_IDS, recentIds.joinToString(","))
+            ?.apply()
+    }
+
+    private fun readRecentIds(): List<Long> {
+        val stored = recentPrefs()?.getString(KEY_RECENT_BOOK_IDS, null) ?: return emptyList()
+        return stored.split(",").mapNotNull { it.toLongOrNull() }
+    }
+
+    private fun recentPrefs(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     override fun enableMultiStatus(): Boolean {
